The comment and associated-form pages opened in this dialog cannot be enlarged with a pinch, so dense forms are hard to read on a phone. Let the code that opens the dialog permit pinch zoom when it wants to, without on-screen zoom buttons. Dialogs that don't ask for it should behave as they do today.

The web view setup calls setSupportZoom(true), which reads as though zooming works, but the line before it calls setBuiltInZoomControls(false). On Android the pinch gesture belongs to the built-in zoom mechanism, so with that switched off a pinch does nothing, whatever setSupportZoom says. Both values are fixed, so an opener has no way to choose otherwise.

I don't want to simply turn zoom on for everyone. Several phone and tablet fragments construct this dialog with an activity, themselves and a bundle, and some of their pages are probably laid out for a fixed scale. So the choice is a flag that starts as false, with a public setter. A bundle key would also be possible, but the setter matches how a Dialog is normally configured, leaves the bundle's contents alone, and can also be used while the dialog is open. The constructor keeps its signature.

Timing is the main edge case. An opener will usually call the setter between construction and show, when the web view field is still null, so the setter has to store the value and leave the setup code to apply it. If the web view already exists, the setter updates its settings straight away. Enabling the built-in mechanism would also bring up the old overlay buttons, so I turn their display off; with zoom disabled that makes no visible difference, as no buttons appear then anyway. Turning the option off later stops further pinching but does not reset a scale the user has already reached. A page whose own viewport forbids scaling may still refuse to zoom, which has to be checked against the real pages.

For a dialog that never calls the setter, setBuiltInZoomControls receives false, just as now. After setPinchZoomEnabled(true) and then show, it receives true, where today it is false regardless. A test should pin down both of those, plus a call made while the dialog is showing, and that getDisplayZoomControls is false each time.

@@ -60,6 +60,10 @@
      * Chooses which page to open and is also passed to the page client.
      */
     private int FROM;
+    /**
+     * Whether the page can be pinch-zoomed; off unless the opener turns it on.
+     */
+    private boolean pinchZoomEnabled;
 
     public CreateCommentDialog(Context context, Fragment fragment, Bundle bundle){
         super(context);
@@ -141,8 +145,22 @@
         syswvCreateWebview.getSettings().setLoadsImagesAutomatically(true);
         syswvCreateWebview.getSettings().setJavaScriptEnabled(true);
         syswvCreateWebview.getSettings().setDomStorageEnabled(true);
-        syswvCreateWebview.getSettings().setBuiltInZoomControls(false);
+        // Pinch zoom only works through the built-in controls; their on-screen buttons stay hidden.
+        syswvCreateWebview.getSettings().setBuiltInZoomControls(pinchZoomEnabled);
+        syswvCreateWebview.getSettings().setDisplayZoomControls(false);
         syswvCreateWebview.getSettings().setSupportZoom(true);
+    }
+
+    /**
+     * Allows or forbids pinch zoom on the page. Can be called before the dialog is shown or while
+     * it is open.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+        // Before onCreate has run there is no web view yet; setLayoutViews applies the value then.
+        if(syswvCreateWebview != null){
+            syswvCreateWebview.getSettings().setBuiltInZoomControls(enabled);
+        }
     }
 
     private void createComment(Bundle bundle) {
